The process-text activity list drops non-exported activities of companion packages that share this app's user ID, although the platform lets this app start them. They should be offered like the app's own, so users don't lose usable text actions. Unrelated apps should be filtered as before.

The loop decides whether an activity belongs to this app by comparing the context's package name with the activity's package name. Anything with a different name has to be exported, and any permission it declares has to be granted. Android doesn't draw the line there: a non-exported activity can be started by any application with the same user ID, and that same identity also satisfies the activity's permission. The package name is therefore too narrow a test, and it discards entries that would launch without trouble.

Take this app as com.example.pos with uid 10123, and a companion com.example.notes that shares uid 10123 and has a non-exported activity. Today the names differ, exported is false, and the loop continues past it. Once the uids are compared, 10123 equals 10123, the inner checks are bypassed and the activity is added. A non-exported activity from an unrelated package with uid 10200 is skipped both before and after, because 10200 differs from 10123 and the exported check still applies.

I take the uid from the context's ApplicationInfo, read once ahead of the loop, and compare it with the uid in each activity's applicationInfo. Process.myUid() would also work, but the present code asks the context who it is, and staying with the context keeps that meaning. Keeping the name comparison alongside the uid one would add nothing, since activities of the context's own package carry that package's uid. Every activity accepted today therefore stays accepted, and the order of the list is still the order of the query.

The one difference a caller can notice is extra entries when a shared user ID is in play, including exported activities whose permission this app has not been granted. The comments that speak only of this app's own activities need to follow the wider rule. A test should pin down four cases: own package, same uid under another name and not exported, a different uid not exported, and a different uid exported with a permission that is denied. Only the first two belong in the result.

@@ -45,12 +45,16 @@
                 // The capacity is sized to the whole result, so the filtered list never has to
                 // grow.
                 ArrayList matching = new ArrayList<>(list.size());
+                // Android lets packages that share a user ID start each other's activities, exported
+                // or not, so the uid and not the package name tells which activities count as own.
+                int ownUid = context.getApplicationInfo().uid;
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     ResolveInfo info = list.get(index);
-                    // Activities of other apps must be exported and their permission granted
-                    if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = info.activityInfo;
+                    ActivityInfo activityInfo = info.activityInfo;
+                    // Activities under another user ID must be exported and their permission
+                    // granted
+                    if (activityInfo.applicationInfo.uid != ownUid) {
                         if (!activityInfo.exported) {
                             continue;
                         }
@@ -62,8 +66,8 @@
                             continue;
                         }
                     }
-                    // This app's own activities reach this line without the export and permission
-                    // checks.
+                    // This app's own activities, and those of packages sharing its user ID, reach
+                    // this line without the export and permission checks.
                     matching.add(info);
                 }
                 return matching;
